An XML relation model can hold several fields flagged as generated primary key, or several flagged as generated foreign key, but a caller can only get the first of each kind. The rest are dropped without any sign, so code that joins or identifies records by the natural key may work with part of it. Please let callers of XmlRelationModel get every natural key field of a kind, in field order, through getNaturePrimaryKeys() and getNatureForeignKeys(), with an empty array when there are none. The existing single-key getters must keep returning what they return today.

The natural keys of this model come from a scan over getDataFields. The private method natureKey takes a boolean that chooses between primary and foreign, skips anything that is not a JXmlField, tests isNPK or isNFK, and returns at the first match. If nothing matches it returns null. getNatureForeignKey is a plain call to it with false, and the primary getter is its counterpart.

The limit lies in that early return. The flags sit on individual fields, and nothing in the loop says that only one field may carry a given flag. When two do, the second is never reached, and the caller gets a single JXmlField with no hint that it is incomplete. For a key that is a poor way to lose information, because half of a composite key looks just like a whole one. A caller who wants the rest has to repeat the scan, including the instanceof check and the choice of flag.

Take a model whose fields, in order, are an XML field a with isNPK true, an XML field b with neither flag, and an XML field c with isNPK true. Today the primary lookup returns a and c is out of reach. With the new methods, getNaturePrimaryKeys returns an array of a and c in that order, while the single getter still returns a. On the same model getNatureForeignKey gives null before and after, and getNatureForeignKeys gives an array of length zero.

I want new methods and not a changed return type on the existing ones. Turning the single getters into arrays would break whoever uses them, and they are probably declared on JXmlRelationModel as well. Throwing when a second match turns up would also be wrong, since models that answer today would start to fail. Plural getters beside the singular ones follow the naming already here and leave each caller free to choose.

Inside the class, the rule for what counts as a natural key should exist only once. If the collecting loop copied the instanceof check and the conditional on the flag, the two could drift apart and the single getter might disagree with the first element of the array. So I move the test into a small static helper, isNatureKey, that takes a field and the primary boolean, and both loops ask it. An element that is not a JXmlField, a null one included, gives false there, just as the instanceof check skips it now.

I considered having natureKey build the full array and take its first element, which would leave a single loop. That would make the common single lookup visit every field and allocate a list just to throw most of it away. Keeping the early return costs a few lines and leaves the existing path as it is: the same order, the same stop at the first match, and null when there is none.

For no match, the plural getters return an empty array and not null. The singular getters use null because they have no other way to say "none", but an array can say it directly, and callers can loop over the result without a check. The array is built afresh on each call, so a caller may sort or overwrite it without touching the model. The elements are still the model's own field objects, which matches what the single getters hand out.

I keep the results uncached. The comment at the top says that the keys are not stored and that each call scans the current fields, and that property is worth holding on to: if a field is added or its flag changes, the next call sees it. The comment gets a few words to say that a scan can find the first key or all of them, and the class description says that there can be several of each kind and which getter returns what.

The new methods live on the class only. Code that holds the model as JXmlRelationModel needs a cast until the interface offers them too, which is a separate decision because any other implementer would have to follow. That is no great obstacle in practice, since RawDataQueryTools already tests relations with instanceof XmlRelationModel. The collecting code needs ArrayList and List from java.util and nothing beyond that.

Tests should pin down the agreement between the two forms. A model with two generated primary key fields and an unflagged one between them should yield both in field order, with the single getter equal to element zero. A model with no fields should yield two empty arrays and null from both single getters. A field that is not a JXmlField should be skipped, and a model with one key of each kind should show that the primary and foreign results do not mix.

@@ -1,10 +1,13 @@
 /*
  * Extends a relation model with the XPath expression that selects its records, two flags, and a
  * name in the data source. The natural primary and foreign keys are not stored; each call finds
- * them by scanning the current fields. The connection is read from the data source schema that
- * owns the model.
+ * them, the first one or all of them, by scanning the current fields. The connection is read from
+ * the data source schema that owns the model.
  */
 package com.mirevo.dataservice.schema.relational.datasource.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevo.dataservice.api.schema.relational.JDataField;
 import com.mirevo.dataservice.api.schema.relational.datasource.JDSConnection;
@@ -17,7 +20,8 @@
 
 /**
  * A relation model of the records an XPath expression selects in an XML instance; its natural
- * keys are the fields that are generated key fields.
+ * keys are the fields that are generated key fields. There can be several of each kind: the
+ * singular getters return the first one, the plural getters return all of them.
  */
 public class XmlRelationModel extends RelationModel implements JXmlRelationModel {
     /**
@@ -53,8 +57,24 @@
         return natureKey(true);
     }
 
+    /**
+     * Returns every generated primary key field in field order, or an empty array when the model
+     * has none.
+     */
+    public JXmlField[] getNaturePrimaryKeys() {
+        return natureKeys(true);
+    }
+
     public JXmlField getNatureForeignKey() {
         return natureKey(false);
+    }
+
+    /**
+     * Returns every generated foreign key field in field order, or an empty array when the model
+     * has none.
+     */
+    public JXmlField[] getNatureForeignKeys() {
+        return natureKeys(false);
     }
 
     /**
@@ -66,14 +86,38 @@
     private JXmlField natureKey(boolean primary) {
         JDataField[] fields = getDataFields();
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i] instanceof JXmlField) {
-                JXmlField field = (JXmlField) fields[i];
-                if (primary ? field.isNPK() : field.isNFK()) {
-                    return field;
-                }
+            if (isNatureKey(fields[i], primary)) {
+                return (JXmlField) fields[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Walks getDataFields like natureKey, but collects all the matching fields instead of stopping
+     * at the first. The array is new on each call and never null.
+     */
+    private JXmlField[] natureKeys(boolean primary) {
+        List<JXmlField> keys = new ArrayList<JXmlField>();
+        JDataField[] fields = getDataFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (isNatureKey(fields[i], primary)) {
+                keys.add((JXmlField) fields[i]);
+            }
+        }
+        return keys.toArray(new JXmlField[keys.size()]);
+    }
+
+    /**
+     * Tells whether the field is an XML field flagged as generated primary key (or, when primary is
+     * false, generated foreign key).
+     */
+    private static boolean isNatureKey(JDataField field, boolean primary) {
+        if (!(field instanceof JXmlField)) {
+            return false;
+        }
+        JXmlField xmlField = (JXmlField) field;
+        return primary ? xmlField.isNPK() : xmlField.isNFK();
     }
 
     public void setRelative(boolean relative) {
